The send button's click handler in the rating screen is hard to follow. The whole store prompt, a dialog builder with two anonymous button listeners, is written inline several levels deep inside the listener. The two-step flow (stars, then store prompt or comment form) gets lost among the dialog details. Simplify the handler so the flow reads at a glance, and keep every visible behaviour exactly as it is today.

The click listener on the send button already branches on `ratingType`, and then again on whether `ratingBar.getRating()` is at least 4. Inside that inner branch sits a complete `AlertDialog.Builder` setup. It sets the message, makes the dialog cancelable, and adds a positive button that starts the store intent and finishes, plus a negative button that cancels the dialog and finishes. It then does `create()` and `show()` through a local `alert`. That is two anonymous classes inside an anonymous class, indented four levels. Someone reading the listener to see what each press does has to skip about twenty lines of dialog wiring to reach the `else` that switches to the comment step.

I want the store prompt to live in its own private method on the activity and the listener to call it in one line. I thought about pulling the whole listener body out, or also moving the comment-step switch into a method. I keep those in the listener on purpose. The listener is where `ratingType` moves from 1 to 2, and the comment-step switch is only a handful of plain statements, so it is already readable. The dialog is the one part that is self-contained. It touches no state from the listener apart from the context it is built with, so it is the natural piece to extract.

To avoid any change in look or theme, the new method takes the context as a parameter, and the call site passes `view.getContext()` exactly as the builder gets it now. I do not switch to the `context` field or `Rating.this`. The anonymous `DialogInterface.OnClickListener`s still call `startActivity`, `finish()` and `Store.getProductLink(context.getPackageName(), "Rating")`, which resolve to the same activity members from a method on the activity. The local `alert` variable adds nothing, so I chain `builder.create().show()`, which does the same thing. The messages, button labels, cancelability and the order of `dialog.cancel()` before `finish()` all stay as they are. The method is private, so nothing outside the class can notice it. `MainActivity` only uses `PREFERENCES_RATING_SHOW` and starts the activity by class, and neither of those changes.

Behaviour for example inputs is the same before and after. With 4.0 stars on the first press, the condition `>= 4` holds and the store dialog appears. Yes opens the product link and closes the screen, and No cancels the dialog and closes it. With 3.5 stars the condition fails, so `ratingType` becomes 2, the bar and the comment label are hidden, the intro text changes and the field is cleared. None of those lines are touched.

A test should launch the activity, set the rating bar to 4, click the send button and assert that a dialog with the market text is showing. It should also set 3.5, click, and assert that the rating bar is `GONE` and no dialog appears. Those checks pin down the branch boundary, which this restructuring must leave untouched.

@@ -71,23 +71,7 @@
 		if (ratingType == 1) {
 		    // Ratings of 4.0 and up get the store prompt; 3.5 falls through to the comment step.
 		    if (ratingBar.getRating() >= 4) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-			builder.setMessage(getString(R.string.rating_text_market));
-			builder.setCancelable(true);
-			builder.setPositiveButton(getString(R.string.all_yes), new DialogInterface.OnClickListener() {
-			    public void onClick(final DialogInterface dialog, final int id) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Store.getProductLink(context.getPackageName(), "Rating"))));
-				finish();
-			    }
-			});
-			builder.setNegativeButton(getString(R.string.all_no), new DialogInterface.OnClickListener() {
-			    public void onClick(final DialogInterface dialog, final int id) {
-				dialog.cancel();
-				finish();
-			    }
-			});
-			final AlertDialog alert = builder.create();
-			alert.show();
+			showStoreDialog(view.getContext());
 		    } else {
 			// Hiding the bar does not reset its value, so the type 2 request still carries the
 			// earlier star count.
@@ -111,6 +95,28 @@
 	});
     }
 	
+    /**
+     * Offers the store page after a high rating. Either answer closes the screen.
+     */
+    private void showStoreDialog(final Context dialogContext) {
+	final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+	builder.setMessage(getString(R.string.rating_text_market));
+	builder.setCancelable(true);
+	builder.setPositiveButton(getString(R.string.all_yes), new DialogInterface.OnClickListener() {
+	    public void onClick(final DialogInterface dialog, final int id) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Store.getProductLink(context.getPackageName(), "Rating"))));
+		finish();
+	    }
+	});
+	builder.setNegativeButton(getString(R.string.all_no), new DialogInterface.OnClickListener() {
+	    public void onClick(final DialogInterface dialog, final int id) {
+		dialog.cancel();
+		finish();
+	    }
+	});
+	builder.create().show();
+    }
+
     @Override
     protected void onStart() {
 	super.onStart();
